Hearts shown on a double tap always stand perfectly upright and rise straight up, so a burst of taps looks mechanical. The view already keeps a set of tilt angles, but nothing ever uses them. I want an option to tilt each heart by an angle picked at random from that set. A tilted heart should drift sideways along its tilt as it rises. Callers should be able to supply their own angles. The option must stay off by default, so screens that show hearts today look exactly the same until they opt in.

Today showLoveAnimation builds a fresh ImageView for every call. It sizes the view to 100 dp wide with a 300:252 aspect ratio and centers it on the touch point through leftMargin and topMargin. It then plays one AnimatorSet: a quick scale-in and fade-in, a settle to 1.0, and from 400 ms a fade-out, a grow to 3.0 and a translationY from 0 to -600 over 800 ms. Nothing touches rotation or translationX, so every heart points straight up and moves straight up.

The class already declares a field rotations holding -35, -25, 0, 25 and 35, and nothing reads it. That is the clearest gap in these lines. Someone meant hearts to tilt by one of these angles and never finished it. I want to finish it as an option rather than leave a dead field, and I also want callers to be able to replace the table.

I keep the default off. The activity that hosts this view finds it with findViewById and calls showLoveAnimation(e) for each tap. It knows nothing about tilting, and it should get exactly the upright hearts it gets now. A boolean randomRotationEnabled starts at false, with a public setter and a getter. When it is false, the angle picked is 0. That puts the view's rotation at 0, where it already is, and makes the sideways drift 0 as well. The existing caller sees no difference at all.

To pick an angle I use a java.util.Random held in a final field. A private nextRotation returns 0 when the option is off, and otherwise rotations[random.nextInt(rotations.length)]. I prefer one Random per view over calling Math.random and scaling by hand: nextInt(n) gives a uniform index without rounding mistakes, and it reads plainly. The import for java.util.Random goes below the existing imports.

The angle is applied with head_img.setRotation before the view is added. I set it once instead of animating a "rotation" property for two reasons. The heart should appear already tilted, and the static propertyAnimator helper would also start at whatever value I give it, so animating from 0 would only add a visible swing that nobody asked for. The default pivot of a View is its own center. The margins already put that center on the touch point, so a tilted heart stays centered where the finger was and only its orientation changes.

A heart that leans but rises straight up looks wrong, because it travels across its own axis. So while it rises it should also drift sideways along the tilt. On Android a positive rotation turns the view clockwise, which leans its top to the right. Moving along that axis over a vertical rise of h pixels means a horizontal offset of h times tan(angle), to the right for positive angles. A private static helper driftForRotation(rotation, rise) returns (float) (rise * Math.tan(Math.toRadians(rotation))). showLoveAnimation calls it with 600.0f, the same height the translationY animator already uses, so the sign of the drift follows the sign of the angle.

The drift runs as one more animator in the same set: propertyAnimator(head_img, "translationX", 0.0f, drift, 800, 400). Its duration and delay match the translateY animator exactly, so the heart moves in a straight diagonal line along its tilt. The propertyAnimator helper resolves "translationX" to setTranslationX, the same way it resolves "scaleX" today. Like translationY, it does not disturb the margins. When the option is off, this animator runs from 0 to 0 and changes nothing visible. I add it unconditionally so the play(...).with(...) chain keeps one shape and there is no branch in the middle of the builder.

Two examples with the option on. If the pick is 25, the heart is set to 25 degrees clockwise and drift is 600 × tan(25°), about 0.4663 × 600, which is roughly 279.8 px. From 400 ms to 1200 ms it moves to translationX ≈ 279.8 and translationY = -600, up and to the right. If the pick is -35, drift is 600 × tan(-35°), about -420.1 px, so it ends up and to the left. If the pick is 0, or the option is off, drift is exactly 0, and the result is today's vertical rise of 600 px over 800 ms starting at 400 ms.

Custom angles come through a public setRotations(float...). Varargs lets a caller write setRotations(-15, 0, 15) or pass an existing array. I store a clone so a caller mutating its own array afterwards does not silently change the angles picked here.

The setter has to guard two edge cases. An empty or null table would make nextInt(0) throw later inside showLoveAnimation, far from the real mistake, so I reject it up front with an IllegalArgumentException. Angles at or beyond ±90 degrees make no sense for this drift: tan(90°) is effectively infinite in floating point, giving a drift of around 1e19 px, and past 90 the heart would fly away downward-leaning. I check every angle and reject any whose absolute value is 90 or more. The built-in table tops out at ±35, so the defaults pass trivially.

Nothing else in the method needs to change. The scale, alpha and translationY animators keep their values, durations and delays, and the listener that calls removeViewInLayout at the end still removes the heart. Because rotation and translation are properties of the removed ImageView itself, no state leaks into the next heart: each call builds a new view, picks a new angle and computes its own drift. The static helpers alphaAnimator, propertyAnimator and translateYAnimator keep their signatures.

Three comments need mending. The header describes the animation as scale in, lift, grow and fade, and it should now mention the optional tilt and drift and that the option is off by default. The timeline comment above the AnimatorSet should say that a tilted heart also drifts sideways while it rises. The rotations field gets a note that its angles are degrees, with positive meaning clockwise, since the drift's sign depends on that.

A test should pin down the following. With the option off, a shown heart has rotation 0 and ends with translationX 0. With the option on and the table set to a single value such as 25, the heart's rotation is 25 and its final translationX is about 279.8 while translationY is -600. A single-value table removes the randomness, so no seeding is needed. setRotations should throw for an empty array and for values such as 90 or -120, and accept values such as -35 and 35. A further check could confirm that changing the array passed to setRotations after the call does not change the angle applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a heart where the user touched. showLoveAnimation adds a new ImageView centered on the
  * event point, animates it, and removes it when the animation ends. The animation scales the heart
- * in, lifts it, grows it and fades it out. The three static helpers each build a linear
+ * in, lifts it, grows it and fades it out. When random rotation is switched on, each heart is
+ * tilted by an angle picked from the rotation table and drifts sideways along that tilt while it
+ * rises; the option is off by default, so hearts stand upright. The three static helpers each build a linear
  * ObjectAnimator with a duration and a start delay. All the animators start together in one
  * AnimatorSet, so their order in time comes only from each delay. The constructors store the
  * context that the new image views are created with.
@@ -23,13 +25,19 @@
 import com.bm.live2.common.utils.DisplayUtil;
 import com.bm.live2.information.R;
 
+import java.util.Random;
+
 /**
  * 自定义点赞的效果
  */
 public class LoveAnimationView extends RelativeLayout
 {
     private Context context;
+    // Tilt angles in degrees; positive values turn the heart clockwise.
     private float[] rotations = new float[]{-35, -25, 0, 25, 35};
+    private final Random random = new Random();
+    // Off by default so that hearts keep standing upright unless a caller asks for the tilt.
+    private boolean randomRotationEnabled = false;
 
     public LoveAnimationView(Context context)
     {
@@ -52,6 +60,64 @@
     private void initContext(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * 是否随机倾斜红心
+     */
+    public void setRandomRotationEnabled(boolean enabled)
+    {
+        this.randomRotationEnabled = enabled;
+    }
+
+    public boolean isRandomRotationEnabled()
+    {
+        return randomRotationEnabled;
+    }
+
+    /**
+     * 设置红心可选的倾斜角度(单位:度)
+     */
+    public void setRotations(float... rotations)
+    {
+        // An empty table leaves nothing to pick from, so it is rejected here instead of failing
+        // later in showLoveAnimation.
+        if (rotations == null || rotations.length == 0)
+        {
+            throw new IllegalArgumentException("rotations must not be empty");
+        }
+        // At 90 degrees or more the sideways drift along the tilt is no longer finite or upward.
+        for (float rotation : rotations)
+        {
+            if (Math.abs(rotation) >= 90f)
+            {
+                throw new IllegalArgumentException("rotations must lie between -90 and 90 degrees");
+            }
+        }
+        // Copied so that later changes to the caller's array do not change the angles picked here.
+        this.rotations = rotations.clone();
+    }
+
+    /**
+     * 取一个倾斜角度, 未开启时返回0
+     */
+    private float nextRotation()
+    {
+        if (!randomRotationEnabled)
+        {
+            return 0f;
+        }
+        return rotations[random.nextInt(rotations.length)];
+    }
+
+    /**
+     * 沿倾斜方向的水平漂移
+     */
+    private static float driftForRotation(float rotation, float rise)
+    {
+        // Moving along the tilted axis: for a vertical rise the sideways offset is
+        // rise * tan(angle), so a 25 degree tilt over 600 px drifts about 280 px to the right.
+        return (float) (rise * Math.tan(Math.toRadians(rotation)));
     }
 
     /**
@@ -111,11 +177,17 @@
         layoutParams.topMargin = (int) event.getY() - height / 2;
         head_img.setImageDrawable(getResources().getDrawable(R.drawable.h_ia));
         head_img.setLayoutParams(layoutParams);
+        // The tilt turns the view around its own center, which is the touch point, so the heart
+        // stays centered where the user touched.
+        final float rotation = nextRotation();
+        head_img.setRotation(rotation);
         addView(head_img);
 
         // Timeline: from 0 to 100 ms the heart shrinks from 2.0 to 0.9 and fades in. From 150 to
         // 200 ms it settles at 1.0. From 400 ms it fades out over 300 ms, grows to 3.0 over 700 ms
-        // and rises 600 px over 800 ms, ending at 1200 ms.
+        // and rises 600 px over 800 ms, ending at 1200 ms. Over the same 800 ms a tilted heart also
+        // drifts sideways along its tilt; an upright heart keeps a drift of 0.
+        float drift = driftForRotation(rotation, 600.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         //心的动画放大的动画哟
         animatorSet.play(propertyAnimator(head_img, "scaleX", 2.0f, 0.9f, 100, 0))
@@ -124,6 +196,7 @@
                 .with(propertyAnimator(head_img, "scaleX", 0.9f, 1.0f, 50, 150))
                 .with(propertyAnimator(head_img, "scaleY", 0.9f, 1.0f, 50, 150))
                 .with(translateYAnimator(head_img, 0.0f, -600.0f, 800, 400))
+                .with(propertyAnimator(head_img, "translationX", 0.0f, drift, 800, 400))
                 .with(alphaAnimator(head_img, 1.0f, 0.0f, 300, 400))
                 .with(propertyAnimator(head_img, "scaleX", 1.0f, 3.0f, 700, 400))
                 .with(propertyAnimator(head_img, "scaleY", 1.0f, 3.0f, 700, 400));
